An event carries its day as a Date but its start and end only as raw "hh:mm a" text, so anything that wants to know when an event actually begins or ends has to combine the two itself. Screens that want to sort by start, compare an event against the current time or add it to a calendar each have to parse the times themselves. Event should be able to give its start and end as full moments on its own date. It should also say whether it is an all-day event. An event that runs past midnight must end on the following day. Missing or unreadable times should give no moment rather than an error.

Today Event is a plain holder. Simple XML fills its fields from the feed, and the translator fills them from a cursor. The date field is a real Date, parsed by the transformer bound in SimpleXmlRequest, but startTime and endTime stay as the text the feed sends, in the "hh:mm a" shape the class comment names. Nothing in the class links the two halves. The only meaning given to the times is the field comment saying a null start is shown as "All Day". Every getter hands back exactly what was stored.

That leaves a gap in the class's own job. An event is something that happens at a moment, and the class knows everything needed to name that moment but will not say it. Any screen that wants "does this event start after now" or "which of these two starts first" has to repeat the same steps: build a time formatter, remember that the AM/PM marker must be read in an English locale, parse, and copy hour and minute onto a Calendar set from getDate(). If that logic is repeated in several places, the copies will drift apart, and the locale detail is the one most likely to be forgotten. On a device set to a language whose AM/PM markers are not "AM" and "PM", a formatter built with the default locale fails on "07:30 PM".

So I want the model to answer three questions itself. The first is whether the event is all day. The second is the moment it starts and the third is the moment it ends. The all-day rule already exists in prose: a null startTime means all day. Putting it into an isAllDay() method turns the comment into a rule callers can share. I update the startTime comment so it names the method next to the existing "All Day" note.

For the moments, I write one private helper, atTimeOfDay, that takes a time string and places it on the event's date. getStartDateTime and getEndDateTime both go through it. The helper returns null when the date is missing, when the text is null, or when the text does not parse. Throwing would be the wrong contract here. The header comment says every element is optional and any field may be missing after parsing, so a missing time is a normal state, not a failure. Callers already check the getters for null before using them, the same way the translator does, and a null result keeps that habit working.

The parsing builds a fresh SimpleDateFormat on each call, with the pattern "hh:mm a" held in a private static constant, Locale.US, and leniency switched off. I considered a shared static formatter and rejected it: SimpleDateFormat is not thread-safe, and these methods could be called from the loading service as well as from screens. Creating one per call is cheap next to anything a screen does with the result. Switching leniency off means text that does not fit the "hh:mm a" shape gives null instead of a quietly shifted time. I trim the text first, since feed text often carries stray whitespace around element content.

The parsed time comes back as a Date on the epoch day. I read only HOUR_OF_DAY and MINUTE from it through a Calendar and copy them onto a Calendar set from date. I also zero SECOND and MILLISECOND, so two events at the same listed time compare equal. Both Calendars and the formatter use the default time zone. That keeps them consistent with each other, and probably with how the date transformer reads the day, though that still has to be checked. Working through Calendar rather than adding millisecond offsets also means a day with a daylight-saving change still gives the clock time the feed lists.

The end needs one extra rule. A park event can run from "11:00 PM" to "01:00 AM". If I simply place both times on the same date, the end lands before the start, and every duration or "is it still on" check breaks. So getEndDateTime compares its result with getStartDateTime. When both exist and the end is before the start, it adds one day through Calendar.DAY_OF_MONTH. When the start is missing or unreadable, there is nothing to compare against, and the end stays on the event's date. I add a comment to the endTime field describing this, so whoever reads the field knows an earlier end is deliberate and not bad data. An end equal to the start is left alone, since before() is false for equal moments.

An example makes the new behaviour concrete. Take an event on 06-14-2024 with start "07:30 PM" and end "09:00 PM". Today getStartTime() returns "07:30 PM" and nothing more, and isAllDay, getStartDateTime and getEndDateTime do not exist. With the change, isAllDay() is false, getStartDateTime() is 14 June 2024 at 19:30:00.000 local time, and getEndDateTime() is the same day at 21:00. Now take the same date with "11:00 PM" to "01:00 AM". The start is 14 June at 23:00, and the end first comes out as 14 June at 01:00. That is before the start, so it becomes 15 June at 01:00.

The other cases follow from the null rules. An event with no start_time element gives isAllDay() true and getStartDateTime() null. Its getEndDateTime() is still placed on the date if an end exists, because the start only matters for the midnight rule. An event whose date is missing gives null for both moments whatever the times say. A time such as "7.30pm" does not fit the pattern and gives null. The getters for the raw strings keep returning exactly what they return now, so the display screen's check on getStartTime and getEndTime, and the translator's null checks, behave as before.

Nothing in the stored shape changes. The new constant is static, so Java serialization does not write it, and it has no Simple XML annotation, so the parser does not map it. The instance fields and their element names stay as they are, so the feed mapping and the columns the translator reads are untouched. One thing still has to be checked: Event declares no serialVersionUID, and adding methods changes the computed one. A previously written events-by-week file could then fail to read. That file is probably a cache the loading service rewrites, but I want to confirm that before relying on it.

I also considered two alternatives the code itself suggests. One is to make startTime and endTime Date fields parsed by another transformer. That would change the shape the cursor translator and the serialized file depend on, and would lose the raw text the display screen shows. The other is a general static utility elsewhere for combining a date and a time string. But the midnight rule and the all-day rule are facts about events, not about dates, so they belong on Event.

Only the class itself needs touching. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I extend the class comment to say the start and end can be read as whole moments on the event's date. Callers can adopt the methods later; none has to change now.

A test built on the existing test support, which creates an Event with new Event() and setters, should pin the cases above. It should check a same-day event to the minute with zero seconds, and the overnight event rolling to the next day. It should check that a null start gives isAllDay() true and a null start moment, that a missing date gives null for both moments, and that malformed text gives null. Another case should confirm that "07:30 PM" parses even when the default locale is switched to one with different AM/PM markers, since that is the detail most likely to regress.

@@ -7,7 +7,11 @@
 package com.cyvilor.centralpark.Data.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,10 +19,17 @@
 /**
  * One event of the events feed. Serializable, as it is passed between screens in intents and
  * written in the events-by-week file. date is "MM-dd-yyyy"; start and end times are "hh:mm a".
+ * The start and end can also be read as whole moments, the time of day put on the event's date.
  */
 @Root(name = "event", strict = false)
 public class Event implements Serializable {
     /**
+     * Pattern of start_time and end_time, read with the US locale so "AM" and "PM" parse on any
+     * device.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
      * Integer rather than int, so a missing eventID is null.
      */
     @Element(name = "eventID", required = false)
@@ -35,10 +46,15 @@
     @Element(name = "date", required = false)
     private Date date;
     /**
-     * Kept as text; null means no start time, which ListEvent shows as "All Day".
+     * Kept as text; null means no start time, which ListEvent shows as "All Day" and isAllDay()
+     * reports as true.
      */
     @Element(name = "start_time", required = false)
     private String startTime;
+    /**
+     * Kept as text like startTime; an end earlier than the start means the event runs past
+     * midnight.
+     */
     @Element(name = "end_time", required = false)
     private String endTime;
     @Element(name = "event_url", required = false)
@@ -85,6 +101,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the event has no start time and so takes the whole day.
+     */
+    public boolean isAllDay() {
+        return startTime == null;
+    }
+
+    /**
+     * The date with the start time put on it, or null when the date is missing, the event is all
+     * day or the start time does not read as "hh:mm a".
+     */
+    public Date getStartDateTime() {
+        return atTimeOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -93,6 +124,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The date with the end time put on it, or null when the date or end time is missing or the
+     * end time does not read as "hh:mm a". When the start also reads and the end is earlier than
+     * it, the end is taken to fall on the next day.
+     */
+    public Date getEndDateTime() {
+        Date end = atTimeOfDay(endTime);
+        Date start = getStartDateTime();
+        if (end != null && start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -123,4 +171,31 @@
     public int getLocationId() {
         return locationId;
     }
+
+    /**
+     * Puts a "hh:mm a" time of day on the event's date, to the minute; null when either is missing
+     * or the text does not parse.
+     */
+    private Date atTimeOfDay(String timeText) {
+        if (date == null || timeText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date time;
+        try {
+            time = format.parse(timeText.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        moment.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
 }
